When a queued request fails in the background worker, nothing useful reaches the log. Each failed attempt is retried or dropped silently. Exceptions thrown by the message handler look the same as network failures, and the final give-up leaves no trace. Every failed attempt, and the moment a request is abandoned, should be logged with the request's mode and URL, the step reached, the error code and the cause.

The worker loop tries each dequeued request up to three times. Every failure except a server error above 500 while no ads are shown ends in one catch block that closes the connection, sleeps two seconds and increments tries. Nothing is logged there, and those failures come from many sources. A write error inside sendReceive only sets errorCode[0] to 3, calls printStackTrace and returns null. A non-200 status comes back as a null response, which turns into a generic "connection Problem" exception. An exception from openConnection, or from the handler's dispatchMessage, lands in the same block. Once tries reaches 3 the request goes to onRequestDone with no log line saying it was given up. On a device the log is the only diagnostic channel, so none of this can be reconstructed afterwards.

The fix belongs at the two points where the worker actually decides something. I will not sprinkle extra calls through sendReceive and sendReceiveStream. The catch block sees every failure path except the give-up on a server error above 500 with no ads shown, and it has the request, the shared errorCode array, lastErrorCode and the state field, which is set to "openCon", "sendData", "sendStream", "parsedata" and so on before each step. Logging state there tells me how far the attempt got. That matters most because errorCode is one array reused across requests. If openConnection throws, errorCode[0] still holds whatever the previous request left. With state=openCon in the same line, a stale code can be told apart from a real one. For codes 1 to 11 I append the trimmed ERROR_MESSAGES text. HTTP statuses such as 200 or 404 fall outside that table, so the guard checks the code is above 0 and below ERROR_MESSAGES.length and otherwise adds nothing. I use e.toString() rather than getMessage() because the class name is what separates a handler bug from an IOException. Inside the anonymous Runnable I pass CommConnection.this to Log, so the lines carry the "Comm" tag and not the Runnable's.

The second point is the tries == 3 check. It is reached in two ways: after three failed attempts, or at once when lastErrorCode is above 500 and no ads are shown, which sets tries to 3 and breaks. One logError line there with mode, URL and lastErrorCode covers both, and a comment records the two paths. The request cannot be null at that point, because tries only moves when a request was taken. Stream successes break with tries below 3 and are not logged, so behaviour and the arguments to onRequestDone stay as they are.

Take a mode-0 POST answered with 404. sendReceive returns null with errorCode[0] 404 and lastErrorCode 404, which is not above 500, so the exception is thrown. Today that gives three silent two-second retries and an unlogged onRequestDone. With the change it gives three lines like "worker: attempt 1 of 3 failed mode=0 url=… state=recievewaitdata code=404 lastError=404 cause=java.lang.Exception: connection Problem …", followed by one "giving up" line. A write failure instead shows "code=3 COMM ERROR WRITE FAILED".

A test should check three things. A failing handler produces state=parsedata in the log. A 503 with no ads gives no per-attempt line, only the give-up line. The request is still retried and passed to onRequestDone exactly as before.

@@ -499,6 +499,18 @@
                             } catch (Exception e) {
                                 // Each failed attempt releases the connection before the next one
                                 // reopens it.
+                                int failedCode = errorCode[0];
+                                String codeText = (failedCode > 0 && failedCode < ERROR_MESSAGES.length)
+                                        ? ERROR_MESSAGES[failedCode].trim() : "";
+                                // errorCode is shared across requests, so a failure before sending
+                                // can show a stale code; state names the step that was reached.
+                                Log.logAt((byte) 2, CommConnection.this, "worker: attempt " + (tries + 1) + " of 3 failed"
+                                        + " mode=" + request.mode
+                                        + " url=" + request.tag
+                                        + " state=" + CommConnection.this.state
+                                        + " code=" + failedCode + " " + codeText
+                                        + " lastError=" + CommConnection.this.lastErrorCode
+                                        + " cause=" + e.toString());
                                 CommConnection.this.closeConnection();
                                 //sleep 2 seconde
 
@@ -515,6 +527,11 @@
                     // The success passed is !adsShown, not the outcome of the request. A null
                     // request leaves tries at 0 and skips this.
                     if (tries == 3) {
+                        // Reached after three failed attempts, or at once on a server error above
+                        // 500 while no ads are shown.
+                        Log.logError(CommConnection.this, "worker: giving up mode=" + request.mode
+                                + " url=" + request.tag
+                                + " lastError=" + CommConnection.this.lastErrorCode);
                         onRequestDone(!MainScreenManager.getInstance().app.adsShown, request);
                     }
                 }
